Photos taken in portrait often reach the activity lying on their side or upside down. Phones commonly store the pixels as the sensor read them and note the needed turn beside them, but picking an image ignores that note, so profile pictures and other attachments come out rotated. Please hand over picked and full-size captured images already turned upright, whichever Android version the app runs on, as far as the turn can be determined. The uri should still point at the untouched image, and one without a readable orientation should arrive exactly as it does now.

The bitmap an activity receives comes out of decodeScaled, which ends by returning whatever BitmapFactory.decodeStream produces. That call decodes the pixels in the order they are stored and pays no attention to the orientation tag in a JPEG. Many phone cameras write the sensor's landscape pixels and record "turn this by 90 degrees" as metadata, so a portrait photo comes back lying on its side.

The loss becomes permanent further on. DarshanActivity and RegisterActivity turn the bitmap into a string through BitMapToString, and PoojaActivity and RegisterActivity save it through createImage. A bitmap carries no orientation tag, so whatever is encoded from it probably has none either, and no later viewer can put it right. The turn has to be applied before the bitmap leaves this class.

The natural place is the end of decodeScaled. It already has the uri, which is all I need to find the orientation, and as far as I can tell both the gallery path and the full-size camera path go through it. Doing it in each activity would repeat the same work several times, and doing it in the encoding step is impossible because only the bitmap is left by then.

Turning after scaling also matters for memory. Bitmap.createBitmap with a matrix needs a second bitmap while the first is still alive, so I want both to be the reduced size. Rotating by a quarter turn only swaps width and height, so the larger side is no larger than before and the MAX_SIDE promise still holds. Once the turned copy exists, the source is recycled, since nobody else has a reference to it.

Where the orientation comes from depends on the uri. For a file uri, the platform's ExifInterface takes a path and works on every version, which covers a captured photo. For a content uri there is a constructor that takes a stream, but it only exists from Android N on, so it has to sit behind a Build.VERSION check. I open a fresh stream for it, because the one used for decoding has already been consumed.

Below N, a content uri cannot be read that way. The media store keeps an orientation column for its images, already in degrees, so I ask the resolver for MediaStore.Images.ImageColumns.ORIENTATION. Not every provider knows that column. A null cursor, a missing column or an empty result all count as 0, and a provider that throws is handled by the caller. The support library's version of ExifInterface would avoid this branch, but it means a new dependency, and I don't know that the build has it.

Because the media store answers in degrees, I let everything speak degrees: exifRotation maps the three rotating tag values to 90, 180 and 270, and anything else to 0. The mirrored tag values therefore stay as they are today. They are rare from cameras, the media store column cannot express them, and the need here is about rotation, so I would rather leave them than have the result depend on the Android version.

Take a captured portrait photo that decodes to 1000 by 750 pixels and carries the tag for a 90 degree turn. At present decodeScaled returns the 1000 by 750 bitmap, with the person lying sideways. With the new ending, readRotation gives 90, turn rotates clockwise, and the listener gets a 750 by 1000 bitmap that stands upright. An 800 by 600 photo tagged for 180 degrees keeps its dimensions but is no longer upside down.

An image with no tag, such as a screenshot, goes the other way. getAttributeInt falls back to ORIENTATION_NORMAL, exifRotation returns 0, and turn hands back the very same bitmap object without copying. If the stream is not an image at all, decodeStream returns null, and decodeScaled still has to return null as it does now, so the turn is skipped in that case. I expect callers to tell an unreadable image by that null.

Failing to read the orientation must never cost the user the picture. ExifInterface can throw on odd files and a provider can refuse the second read, so readRotation catches Exception, logs at info level as the display name lookup probably does too, and answers 0. A photo on its side is what happens today and is far better than an error message for an image that decoded fine.

One thing a listener could notice is that the bitmap and the uri no longer always agree: the uri still leads to the stored image with its own tag, while the bitmap is upright. I don't want to rewrite a file that may belong to the gallery, and software that honours the tag shows both the same way. Someone who decodes the uri without regard to the tag would see it rotated, so the listener's documentation should spell out the difference. A small thumbnail returned directly by a camera has no tag to read, so it probably passes through unchanged.

A test should pin down the turn with an asymmetric image: for instance a landscape JPEG with a coloured corner, saved once for each of the rotating tags, checking both the dimensions and where the corner ends up, since width and height alone cannot tell 90 from 270. Beside that it should cover a file without a tag, a file that is not an image and must still yield null, and a content uri on a version below N whose provider has no orientation column.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -46,8 +49,9 @@
         /**
          * @param from     the code given to imagepicker, telling which field the image is for
          * @param filename name of the image file
-         * @param file     the image
-         * @param uri      where the image can be read (content or file uri)
+         * @param file     the image, turned upright when its orientation is known
+         * @param uri      where the image can be read as it was stored, not turned (content or
+         *                 file uri)
          */
         void image_attachment(int from, String filename, Bitmap file, Uri uri);
     }
@@ -296,6 +300,9 @@
         }
     }
 
+    /**
+     * @return the image scaled down to MAX_SIDE and turned upright, or null when it is no image
+     */
     private Bitmap decodeScaled(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -320,11 +327,13 @@
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        return bitmap == null ? null : turn(bitmap, readRotation(uri));
     }
 
     private String getDisplayName(Uri uri) {
@@ -348,6 +357,73 @@
             }
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * @return the clockwise degrees that turn the stored image upright, 0 when not known
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return exifRotation(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // ExifInterface cannot read streams yet
+                return queryRotation(uri);
+            }
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            try {
+                return exifRotation(new ExifInterface(in));
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtils.info(TAG, "No orientation for " + uri);
+            return 0;
+        }
+    }
+
+    private static int exifRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int queryRotation(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static String newImageName() {
